A url-server entry accepts any values and passes them straight into the url-server command it builds. A null host is documented as forbidden but only fails later, in equals, clone or the key. A blank or parenthesised interface name or a negative number produces a malformed command. A missing vendor ends in a bare NullPointerException. A lower-case "tcp" silently loses its connections setting. A websense entry with no version still writes "version 0". Bad values should be rejected where the entry is made, and a missing vendor should fail with a clear message. The command should be well formed for these cases.

An entry stores whatever its constructor is given. Every other method assumes those values are already sound. The comment above getHost admits this: host must be non-null because getHost, equals, clone and getObjectKey all dereference it. Nothing enforces that. A null host is stored quietly, and the failure comes much later, in code that has nothing to do with where the bad value came from. The other fields have the same gap.

The command builder shows what is at stake. It wraps serverName in parentheses and appends timeout, protocol, version and connections as plain text. An empty name gives "url-server ()". A name that contains a space or a parenthesis breaks the grouping. A negative timeout or connection count is written out unchanged. A null protocol ends in a NullPointerException at protocol.equals("TCP"), and a blank one produces "protocol " with nothing after it. None of these is a command the device would accept, and the point of failure is far from the place that supplied the value.

I check these values in the constructor, because that is the one place every entry passes through. The config parser builds entries from what it reads off the device. The two panels build them from form fields. Both routes go through this constructor, so one check covers them all. Checking later, in buildUrlServerCommand, would catch the problem only when commands are generated, and equals or clone could still hit a null host before that.

The rules are these. The interface name must be non-empty and free of whitespace and parentheses. Host must be non-null. Protocol must not be null or blank. Timeout, version and connections must not be negative. Version 0 stays legal, because getProtocolWithVersion already treats 0 as "no version shown". The parser and the panels most likely pass 0 when no version applies, so rejecting 0 would break them.

I do not add range limits beyond "not negative". The file has no upper bound for a timeout or a connection count, and inventing one would risk rejecting values the device accepts. I also do not reject inner whitespace in protocol, because I cannot be sure every caller passes a bare word there. Every violation throws IllegalArgumentException with a message naming the field. That is the exception generateDelta already throws for a wrong argument type, so it fits the file's style. Two small private static helpers hold the checks: one checks the interface name, the other checks a number is not negative. This keeps the constructor readable.

Because a null host can no longer be stored, the comment above getHost now says so. It should state that the constructor guarantees a non-null host, rather than give callers a warning the class now enforces itself.

The second gap is the command builder's dependence on the url-filter settings. It fetches the UrlFilterConfig and calls vendor.equals("smartfilter") directly. If no vendor is set yet, that is a NullPointerException in the middle of building a delete or a delta, and it says nothing about the cause. I make a missing settings object, or a null or blank vendor, throw IllegalStateException. The message names the url-server host, so the problem can be traced to the entry. It is a state problem, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I note it in the javadoc of generateDelete and generateDelta, since both reach the builder.

Case is the next edge. The builder tests protocol.equals("TCP") to decide whether to write the connections keyword. An entry whose protocol came in as "tcp" quietly loses its connection count, with no error. I compare case-insensitively. The same goes for the vendor names "smartfilter" and "websense". The stored protocol and vendor are written out exactly as they are, so existing output for upper-case "TCP" and lower-case vendors does not change.

The last edge is the websense version. getProtocolWithVersion treats 0 as "no version" and shows only the protocol. The builder still writes " version 0" for every websense entry whose version is 0. I make it write the version keyword only when the vendor is websense and the version is not 0, and a comment ties this to the rule in getProtocolWithVersion. For any non-zero version the output is unchanged.

Two examples. Take an entry "inside", host 10.1.1.1, timeout 5, protocol "TCP", version 0, connections 5, with vendor websense. Today that builds "url-server (inside) vendor websense host 10.1.1.1 timeout 5 protocol TCP version 0 connections 5". Afterwards it builds the same line without " version 0". Now take protocol "tcp" with connections 5 under vendor smartfilter. Today the line ends at "protocol tcp" and the connection count is lost. Afterwards it ends with "protocol tcp connections 5". An entry created with a null host used to be accepted and fail later. Now it throws IllegalArgumentException at construction, with a message saying the host must not be null.

Some edges I leave alone. generateDelta still only type-checks the old object and regenerates the full command, because the device has no delta form of this command. equals and clone need no guard of their own once the constructor guarantees non-null fields. getObjectKey keeps the host string as the key.

A test should pin down each rejected input at the constructor. That means a null host, a null, empty or parenthesised name, a name with a space, a null or blank protocol, and a negative timeout, version or connection count. It should also confirm that version 0 and connections 0 are still accepted. On the builder side it needs a Firewall whose settings have no vendor, expecting IllegalStateException. It should check lower-case "tcp" still gets connections, and that websense with version 0 omits the keyword while version 4 keeps " version 4". It should also confirm smartfilter still writes its port.

@@ -15,6 +15,12 @@
     /**
      * No owner is set here. The vendor and port of its command come from the device's url-filter
      * settings (the older model's UrlFilterConfig holds the entries).
+     * <p>
+     * The values must be usable in a url-server command: the interface name must be non-empty and
+     * hold no whitespace or parentheses, host must be non-null, protocol must not be blank, and
+     * timeout, version and connections must not be negative. A version of 0 means no version.
+     *
+     * @throws IllegalArgumentException if any value breaks these rules.
      */
     public UrlServer(String serverName,
 	IpAddress host,
@@ -23,6 +29,15 @@
 	int version,
 	int connections)
     {
+	checkServerName(serverName);
+	if (host == null)
+	    throw new IllegalArgumentException("url-server host must not be null");
+	if (protocol == null || protocol.trim().length() == 0)
+	    throw new IllegalArgumentException("url-server protocol must not be empty");
+	checkNotNegative("timeout", timeout);
+	checkNotNegative("version", version);
+	checkNotNegative("connections", connections);
+
 	this.serverName = serverName;
 	this.host = host;
 	this.timeout = timeout;
@@ -30,10 +45,32 @@
 	this.version = version;
 	this.connections = connections;
     }
+
+    /**
+     * The interface name is written as "(name)" in the command, so it must not be empty and must
+     * not contain whitespace or parentheses.
+     */
+    private static void checkServerName(String name) {
+	if (name == null || name.length() == 0)
+	    throw new IllegalArgumentException("url-server interface name must not be empty");
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (Character.isWhitespace(c) || c == '(' || c == ')')
+		throw new IllegalArgumentException("url-server interface name contains '" + c
+		    + "': " + name);
+	}
+    }
+
+    private static void checkNotNegative(String what, int value) {
+	if (value < 0)
+	    throw new IllegalArgumentException("url-server " + what + " must not be negative: "
+		+ value);
+    }
     
     public String getServerName() { return this.serverName; }
     /**
-     * host must be non-null. This method, equals, clone and getObjectKey all dereference it.
+     * The constructor rejects a null host, so this method, equals, clone and getObjectKey can all
+     * dereference it.
      */
     public String getHost() { return this.host.toString(); }
     public int getTimeout() { return this.timeout; }
@@ -96,19 +133,27 @@
     private String buildUrlServerCommand() {
         StringBuffer newUrlServer = new StringBuffer("url-server ");
         UrlFilterConfig ufc = Firewall.getInstance().getExtraSettings().getUrlFilterConfig();
+        if (ufc == null) {
+            throw new IllegalStateException("no url-filter settings for url-server " + getHost());
+        }
         String vendor = ufc.getVendor();
+        if (vendor == null || vendor.trim().length() == 0) {
+            throw new IllegalStateException("no url-filter vendor set for url-server " + getHost());
+        }
         newUrlServer.append("(" + serverName + ")");
         newUrlServer.append(" vendor " + vendor);
         newUrlServer.append(" host " + getHost());
-        if (vendor.equals("smartfilter")) {
+        if (vendor.equalsIgnoreCase("smartfilter")) {
             newUrlServer.append(" port " + ufc.getPort());
         }
         newUrlServer.append(" timeout " + timeout);
         newUrlServer.append(" protocol " + protocol);
-        if (vendor.equals("websense")) {
+        // A version of 0 means no version was given (as in getProtocolWithVersion), so no version
+        // keyword is written for it.
+        if (vendor.equalsIgnoreCase("websense") && version != 0) {
             newUrlServer.append(" version " + version);
         }
-        if (protocol.equals("TCP")) {
+        if (protocol.equalsIgnoreCase("TCP")) {
             newUrlServer.append(" connections " + connections);
         }
         return newUrlServer.toString();
@@ -117,6 +162,9 @@
     /**
      * Generate the response to a delete request for this
      * <code>UrlServer</code>.
+     *
+     * @throws IllegalStateException if the device's url-filter settings
+     *         or their vendor are missing.
      */
     @Override
     public void generateDelete(Vector commands) {
@@ -139,6 +187,8 @@
      *                 the <code>ConfigSetting</code>s representing
      *                 the commands required to transform the firewall's
      *                 configuration from the old configuration to the new.
+     * @throws IllegalStateException if the device's url-filter settings
+     *         or their vendor are missing.
      */
     @Override
     public void generateDelta(ConfigObject no, Vector commands) {
